A value given to setProgress on the charge ring while the two-second progress animation is still playing does not last. The animation keeps writing its own values, so the ring moves on and settles on the animation's target instead of the number the caller set. Starting a second animation also leaves the first one running against it.

The most recent request should always decide what the ring shows: setting a value stops any animation in progress, and a new animation replaces the old one. If the view leaves its window mid-animation, the ring should go straight to the target and stop animating.

The ring has one stored value, progress, and two ways for a caller to change it. setProgress stores a number and invalidates the view. startProgressAnimation builds an ObjectAnimator on the property name "progress", gives it 2000 milliseconds and starts it. That animator resolves the name to setProgress(float), so every animation frame arrives through the same public method that callers use.

That shared entry point is the root of the problem. When setProgress runs, it cannot tell whether the number comes from a caller or from a frame of the animation, so it treats both alike. The animator itself is a local variable in startProgressAnimation, and once the method returns, the view has no handle with which to stop it. A caller who sets a value halfway through therefore changes the ring only until the next frame.

Take startProgressAnimation(80), followed one second later by setProgress(30). With the default easing, the animation is at about 40 at that moment. Under the present lines progress becomes 30, the next frame writes something slightly above 40, and after two seconds the ring rests at 80. The caller's 30 is gone for good, which is worse than a brief visual glitch because the final state is wrong. With the new lines, setProgress cancels the animator first and then stores 30, and nothing writes afterwards, so 30 stays.

Two overlapping animations are a milder form of the same fault. If startProgressAnimation(80) is followed after a second by startProgressAnimation(40), both animators write to progress on every frame until the first one finishes. The later one probably wins within each frame, because callbacks tend to run in the order they were registered, and it also finishes last, so the ring still ends at 40. I would rather not rest the displayed value on callback order, and the older animator does nothing useful by then. Cancelling it before the new one starts makes the outcome plain.

Keeping the animator in a field is the obvious first step, but it is not enough while the frames go through setProgress. If setProgress cancels the running animation and the animation calls setProgress, the very first frame cancels its own animator. I could set a flag around frame updates, but an animator that looks up a setter by name offers no natural place to raise and lower it. Splitting the two paths is simpler: a private showProgress stores and redraws, and setProgress becomes a cancel followed by showProgress.

For the frames I then use a ValueAnimator with an update listener that calls showProgress directly. It runs over the same range, from 0 to the target with anything at or above 100 capped at 100, and with the same duration. Both animator classes share the default easing, so an uninterrupted animation looks as it does today. It also removes the dependence on a method name held in a string. setProgress stays public with the same signature, so any code elsewhere that animates the "progress" property by name should keep working: its first frame would stop a built-in animation, and later frames would find nothing to cancel.

The field should mean "an animation is running now", so an end listener clears it. The listener compares the finished animator with the field before clearing, so it can only ever drop its own animator. Cancelling also reports an end, which means the cancel helper needs no clearing of its own. The field is assigned before start(), so that if an animation ends very early, for instance with system animations switched off, the end callback finds the right animator there and the field is not left holding a finished one.

Detaching needs a decision, since the update listener refers to the view and would keep it reachable and redrawing for up to two seconds after it has left the window. Cancelling there would be wrong: the ring would freeze at an arbitrary point such as 40, and a view that is attached again would show that number as if it were real. Calling end() instead applies the final value and stops, so a reattached ring shows 80. This is where clearing the field matters most, because end() on a ValueAnimator that has already finished starts it again briefly and reports another end. With the null check in onDetachedFromWindow, only a live animation is touched.

Starting an animation before the view is attached remains possible, since nothing in startProgressAnimation asks about attachment. ActivityHealthReportBinding exposes the ring as a public field of this type, so the activity probably calls these methods directly; their names and parameters do not change. One difference a caller could notice is that setProgress called straight after startProgressAnimation now suppresses the animation. That is the point of the change, but it is worth checking that no screen makes the two calls in that order by habit.

The comments have to follow. The header says the animation uses an ObjectAnimator that finds setProgress by its property name, and the note in startProgressAnimation warns that renaming the setter would stop the animation. Both become false, so both should describe the new arrangement, including why a frame must not go through setProgress.

A test should pin down four things, on a looper where animation time can be advanced. A setProgress(30) during an animation to 80 still holds after the full two seconds. A second animation to 40 ends at 40, with the first no longer running. Detaching midway leaves the target in place. An undisturbed animation to 120 still ends at 100.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring: a white full oval, then a clockwise arc from the top whose sweep
  * is the progress as a percentage of 360 degrees. The arc is drawn twice, first wider in dark grey
  * and then in green, so a thin dark edge shows on each side. setProgress stores the value and
- * redraws. startProgressAnimation drives it from 0 with an ObjectAnimator, which finds setProgress
- * by the property name.
+ * redraws, and stops an animation that is still running. startProgressAnimation drives the value
+ * from 0 with a ValueAnimator and replaces any earlier animation, so the latest call always decides
+ * what the ring shows.
  */
 package cq.fl.flkjsjdw.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,10 @@
     private Paint borderPaint;
     private RectF rectF;
     private float progress = 0;
+    /**
+     * The animation that is running now, or null when none is.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Both widths are converted from dp to pixels when the field is set.
      */
@@ -78,6 +85,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target value, so a view that is attached again does not show a value
+        // from the middle of the animation.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
@@ -92,16 +109,46 @@
 
 
     public void setProgress(float progress) {
+        // Without this the next animation frame would overwrite the value.
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
     public void startProgressAnimation(float targetProgress) {
-        // Targets of 100 or more are capped at 100. The name "progress" is resolved to
-        // setProgress(float), so renaming that method would stop the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, targetProgress >= 100 ? 100 : targetProgress);
+        cancelProgressAnimation();
+        // Targets of 100 or more are capped at 100. Frames go to showProgress and not to
+        // setProgress, which would cancel the very animation that is calling it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetProgress >= 100 ? 100 : targetProgress);
         animator.setDuration(2000); // 设置动画持续2秒
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        // Set before start(), so that the end callback always finds it.
+        progressAnimator = animator;
         animator.start();
     }
 
+    private void cancelProgressAnimation() {
+        // Cancelling also calls onAnimationEnd, which clears the field.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
 }
